The adapter decides in two places which rows each group occupies: the row count and the mapping from a row back to a group and child. Each has its own copy of the rule that collapsed groups and groups with no children contribute nothing below their header, and the two copies are written differently. A comment even has to remind readers to keep them in step. The mapping also counts down through an off-by-one counter with a three-way branch that is hard to follow. I want one shared definition of that rule and a clearer mapping, with every result exactly as it is today.

Right now getItemCount walks mDataList, adds one row per group and, when item.expand() is true, adds the size of item.children() or zero if that list is null. getPosition2 walks the same list but applies the rule in a different form. It checks !group.expand() || children == null || children.isEmpty() and skips the group if any of them holds. A comment there says "Same skip rule as getItemCount, so both agree on the row layout". That comment exists because nothing in the code makes them agree. If someone later changes what a group shows, for example by capping the visible children, they have to remember to change both, and a mismatch would make getPosition2 return positions that getItemCount does not count, or the reverse.

The second problem is how getPosition2 finds the row. It starts num at position + 1, subtracts one for the header, and treats "num < 1" as the header. It then subtracts the child count and splits into num == 0 (the last child) and num < 0, where the child index comes out as num + size - 1. The two child branches compute the same thing: when num is 0, num + size - 1 is size - 1. After a child hit the loop leaves on its condition rather than a break, which hides that the search is over.

I plan to add a private method that returns how many rows a group adds below its header. That is zero when the group is collapsed or children() is null, and the list size otherwise. An empty list gives zero through its size, so the separate isEmpty check is no longer needed. getItemCount then becomes one row plus that count per group. getPosition2 uses the same method. I make it private so a Kotlin or Java subclass cannot collide with the name or override it and break the agreement it exists to guarantee.

For the mapping I count remaining rows from position itself rather than position + 1. If remaining is 0 at a group, that group's header is the target. Otherwise I step past the header, and if remaining is below the group's visible child count, remaining is the child index directly. Otherwise I skip those children and move on. Both hits break out explicitly. I considered letting getPosition2 loop over mDataList with a for-each and return early, but that would change behaviour at the edges, which I want to keep.

The edge cases decide the loop shape. A negative position matters because a caller passes holder.adapterPosition straight in, and that can be NO_POSITION. Today num starts at zero or below, the loop never runs, and the result is {0, -1}. The new loop runs only while remaining >= 0, so the same input gives the same {0, -1}. A position at or beyond getItemCount today keeps calling mDataList.get with a growing index until it throws IndexOutOfBoundsException. The new loop also calls mDataList.get(i) without a bound, so it fails the same way. That includes position 0 on an empty list. I rewrite the comments in getPosition2 to describe the new counter and keep the warning about positions past the end.

Take an expanded first group with two children followed by a collapsed group. getItemCount gives 1 + 2 + 1 = 4 before and after. For position 1, the current code goes from num 2 to 1, then to -1 after the children, giving child -1 + 2 - 1 = 0, so {0, 0}. The new code steps remaining from 1 to 0 past the header, and 0 is below 2, so it also gives {0, 0}. For position 3, the current code goes 4, 3, 1, and at the second group reaches 0, giving {1, -1}. The new code goes 3, 2, then 2 is not below 2, so it drops to 0 and the second group's header matches, giving {1, -1}. Position 2 gives {0, 1} both ways.

The call order on a group shifts slightly. getPosition2 used to read children() before expand(), and now expand() comes first and children() is skipped for collapsed groups. These look like plain getters, so that should probably not matter, though I still want to check Group's accessors for side effects.

A test should build a list of expanded, collapsed, null-children and empty-children groups. For every position below getItemCount it should check that getPosition2 and getItemViewType agree with a hand-built row list. It should also pin {0, -1} for a position of -1 and an IndexOutOfBoundsException for a position equal to getItemCount.

@@ -101,18 +101,26 @@
     public final int getItemCount() {
         int size = 0;
 
-        // Each group adds one row, plus its children when expanded; null children count as none.
-        // For example, an expanded group with 2 children and a collapsed one give 1+2+1 = 4.
+        // Each group adds one row, plus its visible children. For example, an expanded group
+        // with 2 children and a collapsed one give 1+2+1 = 4.
         for (Group<P, C> item : mDataList) {
-            ++size;
-
-            if (item.expand()) {
-                List<C> children = item.children();
-                size += children == null ? 0 : children.size();
-            }
+            size += 1 + visibleChildCount(item);
         }
 
         return size;
+    }
+
+    /**
+     * Rows a group adds below its own row: its children while expanded, none when collapsed or
+     * when children is null. getItemCount and getPosition2 both use this, so they agree on the
+     * row layout.
+     */
+    private int visibleChildCount(Group<P, C> group) {
+        if (!group.expand()) {
+            return 0;
+        }
+        List<C> children = group.children();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -167,39 +175,32 @@
      * Maps an adapter position to {group index, child index}; the child index is -1 for a group row.
      */
     protected int[] getPosition2(int position) {
-        // num counts the rows still to pass, including the target one; position must be below
-        // getItemCount or mDataList.get runs past the end.
-        int num = position + 1;
+        // remaining counts the rows still to skip before the target one. A negative position
+        // never enters the loop and gives {0, -1}; position must be below getItemCount or
+        // mDataList.get runs past the end.
+        int remaining = position;
         int[] pos = new int[]{0, -1};
 
-        for (int i = 0; num > 0; i++) {
+        for (int i = 0; remaining >= 0; i++) {
             Group<P, C> group = mDataList.get(i);
 
-            num -= 1;
-            // Reaching zero on the group's own row means the target is the group header.
-            if (num < 1) {
+            // Zero on the group's own row means the target is the group header.
+            if (remaining == 0) {
                 pos[0] = i;
                 pos[1] = -1;
                 break;
             }
-
-            List<C> children = group.children();
-            // Same skip rule as getItemCount, so both agree on the row layout.
-            if (!group.expand() || children == null || children.isEmpty()) {
-                continue;
-            }
-
-            int size = children.size();
-            num -= size;
-            // Zero means the target is the last child; a negative value lies inside. For example,
-            // position 1 with 2 children: num 2, then 1, then -1, giving child -1+2-1 = 0.
-            if (num == 0) {
+            remaining -= 1;
+
+            // Anything below the visible child count lies among this group's children. For
+            // example, position 1 with 2 children leaves 0 after the header, which is child 0.
+            int childCount = visibleChildCount(group);
+            if (remaining < childCount) {
                 pos[0] = i;
-                pos[1] = size - 1;
-            } else if (num < 0) {
-                pos[0] = i;
-                pos[1] = num + size - 1;
-            }
+                pos[1] = remaining;
+                break;
+            }
+            remaining -= childCount;
         }
         return pos;
     }
